Several constants here are only halves of a value: a suffix, a type-URL prefix, message prefixes that end in ": " or "when ", an error-code prefix, and an opening "Predicates.and(" whose closing ")" is a separate field. Every caller has to know how each piece is meant to be joined, and a forgotten closeParen or a wrong order goes unnoticed. The class should offer ready-made ways to produce the finished strings from these pieces. Because the fields can be reassigned, the results must always use their current values. The existing fields must keep their names and values.

Today the class is nothing but public static, non-final String fields, and its header comment says as much: no methods, no other state, and readers see whatever value was last assigned. Several of those fields are not values in their own right but fragments whose comments describe how they are meant to be completed. cisSuffix begins with an underscore so that "id" plus it gives "id_cis". cryptoTypeUrlPrefix ends in a dot so that a type name can follow. unexpectedNullMessage ends in "when " and wrongTypeUrlMessage ends in ": ", so the appended text finishes the sentence. uiLoadErrorPrefix ends in "Error code: ". predicatesAndPrefix opens a parenthesis that only closeParen, defined elsewhere in the class, closes. Knowing how to join these pieces lives only in the comments, so each caller has to repeat it by hand.

That is the gap I want to close. The risky case is predicatesAndPrefix. A caller who appends the inner text and forgets closeParen gets an unbalanced string, and nothing flags it. The others are simpler, but the order still matters: suffix after, prefix before. So I add small static helpers that do the joining once: cisKey, cryptoTypeUrl, unexpectedNull, wrongTypeUrl, predicatesAnd and uiLoadError. Each one concatenates the relevant field or fields with its argument, in the order the comments describe.

I considered making the fragment fields final, or caching the finished strings in new constants. Both conflict with what the class promises. The header comment says readers get the last assigned value, and other code may rely on reassigning these fields. So the helpers read the fields on every call and copy nothing. If someone sets closeParen to "]", predicatesAnd("a, b") returns "Predicates.and(a, b]". That is surprising, but it matches what a hand-written concatenation would produce today. I keep all field names, values and comments. The only comment I change is the header, which would otherwise become false because it says there are no methods. The new header says the helpers exist and read the current field values.

I do not add a helper for htmlScriptPrefix. Its comment says the appended text must close the attribute quote and the tags itself. Building that tail would mean inventing markup the class has never held, so I leave that field as it is. The generic separators and keys such as onSeparator, errorKey or heightKey are plain values with no completion rule. They do not need helpers either.

On edge cases, Java string concatenation turns a null argument into the text "null". So unexpectedNull(null) yields "Unexpected 'null' when null", just as a manual concatenation would. I leave it that way rather than adding a guard, because the helpers are meant to behave exactly like the concatenation callers write today. uiLoadError takes an int, so uiLoadError(3) gives "Failed to load UI. Error code: 3" with no formatting beyond Java's default int rendering. An empty argument just returns the fragment unchanged, or, for predicatesAnd, "Predicates.and()".

Some examples, before and after. Today a caller writes "id" + cisSuffix and gets "id_cis"; cisKey("id") gives the same "id_cis". Today a caller may write predicatesAndPrefix + "a, b" and get "Predicates.and(a, b", with the parenthesis left open. With the helper, predicatesAnd("a, b") gives "Predicates.and(a, b)". cryptoTypeUrl("HmacKey") gives "type.googleapis.com/google.crypto.HmacKey", which is the prefix with the type name appended after its trailing dot.

A test should pin down each helper's exact output for a normal argument: the suffix comes after, the prefixes come before, and closeParen closes predicatesAnd. It should also check that reassigning a field changes the next result, and then restore the field, since the state is static and shared across tests. Because nothing else in the class changes, existing users of the fields keep the same names and values.

@@ -1,6 +1,8 @@
 /*
- * Holds only unrelated public static String constants with no methods or other state; because the
- * fields are not final, readers get whatever value was last assigned.
+ * Holds unrelated public static String constants, plus a few static helpers that join the
+ * fragment-style constants with the text they expect. Because the fields are not final, readers
+ * and helpers alike get whatever value was last assigned; the helpers read the fields on every
+ * call rather than copying them.
  */
 package androidx.work.impl.foreground.messages;
 
@@ -12,6 +14,12 @@
      * Begins with an underscore, so appending it to "id" gives "id_cis".
      */
     public static String cisSuffix = "_cis";
+    /**
+     * Returns {@code id} followed by {@link #cisSuffix}, for example "id_cis" for "id".
+     */
+    public static String cisKey(String id) {
+        return id + cisSuffix;
+    }
     public static String zzgName = "zzg";
     public static String samplingRateKey = "sampling_rate";
     public static String cwName = "CW";
@@ -25,6 +33,13 @@
      * aesGcmSivKeyTypeUrl in PlayCoreListenerStrings.
      */
     public static String cryptoTypeUrlPrefix = "type.googleapis.com/google.crypto.";
+    /**
+     * Returns the full type URL for {@code typeName}, appended after the trailing dot of
+     * {@link #cryptoTypeUrlPrefix}.
+     */
+    public static String cryptoTypeUrl(String typeName) {
+        return cryptoTypeUrlPrefix + typeName;
+    }
     public static String sosName = "SOS";
     /**
      * Ends with "when " and a trailing space, so the text a caller appends completes the sentence.
@@ -63,4 +78,28 @@
      * source value and must itself close the quote and the tags.
      */
     public static String htmlScriptPrefix = "<!DOCTYPE html><html><head><script src=\"";
+    /**
+     * Returns {@link #unexpectedNullMessage} completed by {@code context}.
+     */
+    public static String unexpectedNull(String context) {
+        return unexpectedNullMessage + context;
+    }
+    /**
+     * Returns {@link #wrongTypeUrlMessage} with the offending {@code typeUrl} as its last part.
+     */
+    public static String wrongTypeUrl(String typeUrl) {
+        return wrongTypeUrlMessage + typeUrl;
+    }
+    /**
+     * Returns {@link #predicatesAndPrefix}, then {@code inner}, closed by {@link #closeParen}.
+     */
+    public static String predicatesAnd(String inner) {
+        return predicatesAndPrefix + inner + closeParen;
+    }
+    /**
+     * Returns {@link #uiLoadErrorPrefix} followed by {@code errorCode}.
+     */
+    public static String uiLoadError(int errorCode) {
+        return uiLoadErrorPrefix + errorCode;
+    }
 }
